The wheel gives no way to see which option it has landed on. Nothing marks a winning position, all sectors share one blue with no borders, labels sit off-centre, and the toast names an option that matches no fixed spot on the screen.

Show a stationary pointer at the top of the wheel and make the announced option the one beneath it. Separate the sectors, centre each label in its own sector, and highlight the winner until the next spin or added option. The view's own rotation should no longer change during a spin. Toast wording and spin length stay.

The wheel has one job, which is to pick an option in front of the user, and today the picture and the announced result do not agree. startRotation animates the view's own "rotation" property, so everything the view draws turns together. calculateResult then derives an index from angle and shows it in a toast. Nothing on the screen says where the winning position is, so the user has to take the toast on trust.

The toast is also wrong for any marker one could imagine. A positive rotation turns the view clockwise, so a sector drawn at angle a ends up at a plus the rotation. calculateResult ignores this and picks the sector that was drawn at the rotation angle itself. Take 4 options, so sweep is 90. At a final angle of 90 the present expression gives (90 + 45) / 90, which truncates to index 1, and that sector finishes centred at 180°, on the left. At a final angle of 180 it gives index 2, and that sector finishes centred at 360°, on the right. The announced sector therefore moves around the circle from spin to spin.

A pointer only makes sense if it stands still while the wheel turns. As long as the whole view rotates, anything drawn in onDraw rotates with it. I could draw the pointer with the opposite rotation, but changing the rotation property does not by itself make onDraw run again, so the pointer would travel with the wheel between redraws. A second view on top would avoid that, but every layout that uses the wheel would then have to include it. I prefer to turn only the drawing.

onDraw already contains a canvas.rotate call, but it comes after every sector and label has been drawn, so it affects nothing. If the rotation is applied first, between save and restore, the sectors and labels turn by angle, and whatever is drawn after restore stays upright. This makes angle the single source of truth for the wheel's position, where today the position during a spin lives in the view's rotation and is copied back at the end.

The animation then becomes a ValueAnimator running from angle to angle + spins. Its update listener stores the current value in angle and calls invalidate. The duration, the interpolator and the random range stay as they are, so a spin feels the same. The cost is a redraw on every frame instead of a cheap property change. For a handful of arcs and short strings I consider that acceptable. A caller that reads the view's rotation would notice that it no longer moves, so the request has to say so.

In the end listener I reduce angle modulo 360 before computing the result. The final animated value has already been delivered to the update listener by then, so angle holds the resting position. Reducing it there, and no longer inside onDraw, means that drawing changes no state. It also keeps angle between 0 and 360 whenever a result is computed, which the index formula relies on.

With the pointer at 270°, which is the top in canvas coordinates, the drawn angle beneath it is 270 minus angle, wrapped into 0 to 360. Adding half a sweep and dividing by sweep gives the index, because each sector is centred on its startAngle. For 4 options and a final angle of 90, the pointed angle is 180 and the index is 2. That sector is centred at 180° and finishes at 270°, right under the pointer. For a final angle of 180 the pointed angle is 90 and the index is 1, which also finishes at 270°.

The wrap needs care at both ends. With 6 options and a final angle of 285, 270 minus 285 is -15, which becomes 345 once 360 is added. Then (345 + 30) / 60 truncates to 6, and the remaining modulo by options.size turns that into 0. Sector 0 then covers 255° to 315°, so it does contain the pointer. Without adding 360 first, an angle of 315 would give a small negative quotient that truncates to 0, although sector 5 is the one at the top.

A pointer does not help much if the sectors cannot be told apart. Every sector is filled with the same blue and has no border, so the edges are invisible. Alternating two colours fails for an odd number of options, because the first and last sectors would match. A thin white outline around each sector works for any count. With a single option there is nothing to separate, so I skip the outline there.

The labels have a related fault. They are placed at startAngle + 15, whatever the sector size. With 6 options that is merely off-centre. With 12 options half a sweep is exactly 15, so the label sits on the border. With 24 options it lands in the middle of the next sector, and the pointer would then seem to contradict the toast. Placing the label at startAngle keeps it on its own sector's centre line for every count.

For the winner I reuse the pink that init sets on paint and that onDraw always overwrites with blue. selectedIndex already stores the result, but its initial value of 0 would highlight the first option before any spin, so it has to start at -1. It also returns to -1 when a spin starts and when an option is added, because a new option changes every sector's size and the old index may no longer be under the pointer.

Options can arrive while the wheel is spinning: I know of a caller that adds two, starts a spin and then adds two more. That keeps working, because both drawing and calculateResult read options.size at the moment they run. The result is then chosen among all four. An empty list is still not a valid input for calculateResult, and its comment should keep saying so.

A test should pin down the agreement between picture and result. For several option counts and final angles, the reported sector's centre plus angle should lie within half a sweep of 270°, including angles above 270 where the wrap matters. It should also check that the view's rotation is unchanged after a spin, and that adding an option clears the highlight. The random offset makes exact outcomes awkward to assert, so such a test probably has to read the final angle and compare it with the toast.

@@ -2,7 +2,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -19,7 +19,8 @@
 
 /**
  * Plain View whose sectors and labels are drawn by hand in onDraw; nothing is drawn until
- * addOption has been called.
+ * addOption has been called. A spin turns the drawn wheel under a fixed pointer at the top, and
+ * the option beneath the pointer is the result.
  */
 class WheelFirstView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
@@ -35,18 +36,34 @@
     }
 
     private val options = mutableListOf<String>()
+    // Clockwise turn of the drawn wheel in degrees; the view itself is never rotated.
     private var angle = 0f
     private var isRotating = false
 
+    // Direction of the pointer from the centre, in canvas degrees: 270 is the top.
+    private val pointerAngle = 270f
+
+    private val sectorColor = Color.parseColor("#3F51B5") // 扇形颜色：蓝色系
+    private val selectedColor = Color.parseColor("#FF4081") // 选中扇形的颜色
+    private val pointerColor = Color.parseColor("#FFC107") // 指针颜色
+
+    // 扇形之间的分隔线
+    private val separatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        strokeWidth = 4f
+    }
+
     // 扇形画笔的初始配置
     init {
-        paint.color = Color.parseColor("#FF4081")
         paint.style = Paint.Style.FILL
     }
 
     // 公开方法用于添加选项
     fun addOption(text: String) {
         options.add(text)
+        // Every sector changes size, so the last result may no longer be under the pointer.
+        selectedIndex = -1
         invalidate()
     }
 
@@ -59,13 +76,23 @@
         val centerX = width / 2f
         val centerY = height / 2f
 
-        // 动态绘制扇形
+        // 先旋转画布再绘制转盘，恢复画布后绘制的指针保持不动
+        canvas.save()
+        canvas.rotate(angle, centerX, centerY)
+        drawSectors(canvas, centerX, centerY, radius)
+        canvas.restore()
+
+        drawPointer(canvas, centerX, centerY - radius)
+    }
+
+    // 动态绘制扇形
+    private fun drawSectors(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
         val sweep = 360f / options.size
         options.forEachIndexed { index, text ->
             val startAngle = index * sweep
 
-            // Every sector uses this blue, replacing the pink set in init.
-            paint.color = Color.parseColor("#3F51B5") // 扇形颜色：蓝色系
+            // Only the sector the last spin landed on is pink.
+            paint.color = if (index == selectedIndex) selectedColor else sectorColor
 
             // Each sector is centred on startAngle and shares the circle equally. With 6 options
             // the arcs are -30..30, 30..90, and so on.
@@ -75,15 +102,33 @@
                     startAngle - sweep / 2, sweep, true, paint
             )
 
-            // 绘制选项文字
-            val textX = centerX + radius * 0.7f * cos(Math.toRadians((startAngle + 15f).toDouble())).toFloat()
-            val textY = centerY + radius * 0.7f * sin(Math.toRadians((startAngle + 15f).toDouble())).toFloat()
+            // A single option fills the whole circle and needs no border.
+            if (options.size > 1) {
+                canvas.drawArc(
+                        centerX - radius, centerY - radius,
+                        centerX + radius, centerY + radius,
+                        startAngle - sweep / 2, sweep, true, separatorPaint
+                )
+            }
+
+            // 在扇形的中线上绘制选项文字
+            val textAngle = Math.toRadians(startAngle.toDouble())
+            val textX = centerX + radius * 0.7f * cos(textAngle).toFloat()
+            val textY = centerY + radius * 0.7f * sin(textAngle).toFloat()
             canvas.drawText(text, textX, textY, textPaint)
         }
+    }
 
-        // 旋转画布
-        angle %= 360f
-        canvas.rotate(angle, centerX, centerY)
+    // 绘制顶部的固定指针
+    private fun drawPointer(canvas: Canvas, tipX: Float, rimY: Float) {
+        // A 60 px wedge whose tip lies 20 px inside the rim, so it stays within the 50 px margin.
+        val tipY = rimY + 20f
+        paint.color = pointerColor
+        canvas.drawArc(
+                tipX - 60f, tipY - 60f,
+                tipX + 60f, tipY + 60f,
+                pointerAngle - 20f, 40f, true, paint
+        )
     }
 
     // 公开方法：启动旋转
@@ -91,16 +136,21 @@
         // Ignores calls while a spin runs; the end listener clears the flag.
         if (isRotating) return
         isRotating = true
+        selectedIndex = -1
         // Ten full turns plus a random 0-359° offset, so the wheel can stop on any option.
         val spins = 3600f + (0..359).random()
-        // Animates the view's own rotation property from angle to angle + spins.
-        ObjectAnimator.ofFloat(this, "rotation", angle, angle + spins).apply {
+        // Animates the drawn wheel only, from angle to angle + spins, so the pointer stays put.
+        ValueAnimator.ofFloat(angle, angle + spins).apply {
             duration = 5000
             interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                angle = it.animatedValue as Float
+                invalidate()
+            }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     isRotating = false
-                    angle = rotation
+                    angle %= 360f
                     calculateResult()
                 }
             })
@@ -110,10 +160,14 @@
 
     // 计算旋转结果
     private fun calculateResult() {
-        // Each sector's band maps to an index. For example, with 6 options (60°) angle 100 gives
-        // (100 + 30) / 60 = 2, then 2 % options.size. Requires a non-empty options list.
+        // The wheel turns clockwise, so the pointer meets the sector drawn at pointerAngle - angle.
+        // For example, with 6 options (60°) angle 100 gives 170, and (170 + 30) / 60 is index 3.
+        // Requires a non-empty options list and an angle from 0 up to 360.
         val sweep = 360f / options.size
-        selectedIndex = ((angle % 360 + sweep / 2) / sweep).toInt() % options.size
+        val pointedAngle = (pointerAngle - angle + 360f) % 360f
+        selectedIndex = ((pointedAngle + sweep / 2) / sweep).toInt() % options.size
+        // 重绘以突出显示选中的扇形
+        invalidate()
         // 提示结果
         Toast.makeText(
             context,
@@ -122,7 +176,8 @@
         ).show()
     }
 
-    private var selectedIndex = 0
+    // Index of the option the last spin landed on, or -1 while there is no current result.
+    private var selectedIndex = -1
 
     // 辅助函数：SP转PX
     private fun spToPx(spValue: Int): Int {
